The settings button on the no-Wi-Fi screen opens the general settings list on newer devices (or the wireless settings on old ones), so the user still has to find the Wi-Fi page themselves. The button should go straight to the Wi-Fi settings page when the device has one, and keep today's behaviour when it does not. Fewer steps means the user gets back to the app sooner.

Today the `R.id.settingsButton` case in `onClick` branches on `Build.VERSION.SDK_INT > 10`. Above 10 it starts `"android.settings.SETTINGS"`, the top-level settings list. At 10 or below it starts `"android.settings.WIRELESS_SETTINGS"`. Any exception from `startActivity` shows the "请手动打开wifi" toast. This screen exists only because Wi-Fi is off, yet neither path opens the Wi-Fi page. On a current phone the user lands on the root settings list and has to find Wi-Fi on their own before coming back.

The platform has a dedicated action for this, `Settings.ACTION_WIFI_SETTINGS`. I want it to be the first choice. The existing branch stays as the fallback, because some devices or custom ROMs may not handle that action. I check `intent.resolveActivity(getPackageManager())` before starting it. I considered a second nested try/catch: try Wi-Fi settings, and on failure try the old intents. The resolve check reads more plainly. It also keeps the single catch around `startActivity`, so the toast path behaves as it does now, which also covers a `SecurityException` from an activity that resolves but refuses to start.

The logic goes into a private `openWifiSettings()` method next to `onClick`, so the switch case shrinks to one call and the comment about the API split moves with the code it describes. The comment needs rewording: the SDK split now applies only when the Wi-Fi settings activity is missing. The change needs one new import, `android.provider.Settings`. `getPackageManager()` is already used in `getAppVersion`, so nothing else is needed. Callers are unaffected. The splash runnable still only starts this activity by class, and the receiver, handler, back handling and version text are untouched.

Example: on an API 28 phone, tapping the button today starts `"android.settings.SETTINGS"` and shows the root settings list. With the change, `ACTION_WIFI_SETTINGS` resolves and the Wi-Fi list opens directly. On a device where nothing handles `ACTION_WIFI_SETTINGS`, `resolveActivity` returns null. An API 9 device then starts `"android.settings.WIRELESS_SETTINGS"` and an API 15 device starts `"android.settings.SETTINGS"`, the same as today. If that fallback also throws, the same toast appears. Toast text, duration and the `break` after the case do not change.

A test should check three things. First, with a package manager that resolves `ACTION_WIFI_SETTINGS`, the started intent has that action. Second, when it does not resolve, the started action follows the SDK threshold, `SETTINGS` above 10 and `WIRELESS_SETTINGS` otherwise. Third, when `startActivity` throws, a toast is shown and nothing propagates out of `onClick`.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,21 +63,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settingsButton:
-			try {
-				// API levels above 10 open the general settings screen and older ones the wireless
-				// settings. Any failure, such as no activity to handle the intent, shows a toast
-				// asking the user to turn on Wi-Fi manually.
-				if (Build.VERSION.SDK_INT > 10) {
-					startActivity(new Intent("android.settings.SETTINGS"));
-				} else {
-					startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-				}
-			} catch (Exception e) {
-				Toast.makeText(this, "请手动打开wifi", Toast.LENGTH_SHORT).show();
-			}
+			openWifiSettings();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the Wi-Fi settings screen directly when the device provides one. Otherwise API levels
+	 * above 10 open the general settings screen and older ones the wireless settings. Any failure,
+	 * such as no activity to handle the intent, shows a toast asking the user to turn on Wi-Fi
+	 * manually.
+	 */
+	private void openWifiSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			if (Build.VERSION.SDK_INT > 10) {
+				intent = new Intent("android.settings.SETTINGS");
+			} else {
+				intent = new Intent("android.settings.WIRELESS_SETTINGS");
+			}
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this, "请手动打开wifi", Toast.LENGTH_SHORT).show();
 		}
 	}
 
